When the plugin answers a connection attempt with code 11014, Bluetooth not ready, the presenter reports a failure at once and asks the user to wait one or two seconds and tap again. The app could do that waiting itself.

In both the classic and the low-energy mode, wait two seconds and try once more, with a short toast saying so. Only if the second attempt is also not ready should the user get today's failure message and delay callback. A new connection request starts afresh and drops any waiting attempt, and nothing should reconnect once the screen is finishing.

Code 11014 is handled the same way in the classic and the low-energy callback: the view gets connectCarFailed with a text asking the user to wait one or two seconds and retry, and straight after that connectCarDelay. So the presenter already knows that the condition is short-lived and what the cure is, yet it hands the waiting to the user. The neighbouring codes are different in kind. 11001 is a success, and 11015 is a timeout whose text asks whether the terminal has power, which no quick second try would settle. Only 11014 deserves an automatic repeat.

I want one shared method for the not-ready case, called from both callbacks. The two switch statements are separate copies of one mapping, and the comment in the low-energy one says that it makes the same view calls as the classic one. Writing the wait twice would make that promise harder to keep. The shared method takes the context and a Runnable that repeats the attempt, so each connector supplies its own call with the same address, flag and context. I prefer this to going back through connectBluetooth, because that would run bleDeviceInit again and could switch mode halfway through one request. If the not-ready state turned out to depend on that initialisation, this choice would need another look. That still has to be checked against the plugin.

One repeat is enough. The message speaks of one or two seconds, so a two-second wait covers the upper end of it, and a device that is still not ready after that should be put before the user rather than retried in a loop. A boolean records whether the repeat has been used. connectBluetooth clears it and also removes any waiting callback, so a fresh tap during the wait begins a clean request instead of competing with the old one. The plugin may deliver its codes off the main thread, so I make the field volatile and post through a Handler on the main looper.

Take an address whose first attempt returns 11014 and whose second returns 11001. Under the present lines the view receives connectCarFailed, then connectCarDelay, and nothing further happens until the user acts. Under the new lines it receives a toast saying that the connection is being retried, and about two seconds later connectCarSuccess. If both attempts return 11014, the view receives the toast first and then exactly the two calls it gets today, in the same order and with the same text.

The toast matters because otherwise the first not-ready answer would leave the screen silent for two seconds. I use showToast rather than connectCarFailed for it, since the view probably resets its connecting state on a failure, and at that point nothing has finally failed.

The delayed call brings one new risk: it can fire after the user has left. Before repeating, the Runnable checks whether the context is an Activity that is finishing and stops if so. A context of another kind is simply used, as now. The Handler holds the context for two seconds at most, which is acceptable. The check does not cover a fragment that is removed while its activity lives on, but in that case the existing callbacks would probably meet the same situation. The safe-check activity and the realtime fragment each build their own presenter, so the flag and the waiting call are never shared between them.

One assumption remains: that the plugin gives up an attempt once it has sent 11014. The present text, which tells the user to retry, suggests as much. Should the plugin carry on and report success by itself during the wait, the repeat would still go out, so this is worth confirming on a device.

Tests should drive the callback with a fake plugin and a controllable main looper. They should pin down that a first 11014 produces no failure call and exactly one further attempt through the same connector, that a second 11014 produces connectCarFailed followed by connectCarDelay and no third attempt, that 11015 is still reported immediately, that a new connectBluetooth call during the wait cancels the pending attempt and restores the allowance, and that a finishing activity is never reconnected.

@@ -9,7 +9,10 @@
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.realtime;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +41,13 @@
 
 public class Cly4gRealTimeCheckPresenter extends AbsPresenter<ICly4gRealTimeCheckContract.IView, IModel>
         implements ICly4gRealTimeCheckContract.IPresenter {
+    // 蓝牙未就绪时，自动重连前的等待时间（毫秒）
+    private static final long BLUETOOTH_RETRY_DELAY_MS = 2000;
+
     ICly4gRealTimeCheckContract.IView mView;
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+    // True once the current connection request has used its single automatic retry.
+    private volatile boolean mBluetoothRetried = false;
 
 
     public Cly4gRealTimeCheckPresenter(IModel model) {
@@ -240,8 +249,32 @@
 
     }
 
+    /**
+     * 蓝牙未就绪：首次自动延时重连一次，再次未就绪才提示用户
+     */
+    private void onBluetoothNotReady(Context mContext, Runnable retry) {
+        if (!mBluetoothRetried) {
+            mBluetoothRetried = true;
+            getIView().showToast("蓝牙没有准备好，正在自动重连...");
+            mBluetoothHandler.postDelayed(() -> {
+                // The user may have left the screen during the wait.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                    return;
+                retry.run();
+            }, BLUETOOTH_RETRY_DELAY_MS);
+            return;
+        }
+        // The retry was not ready either: a failure message asking to retry after one or two
+        // seconds, then connectCarDelay.
+        getIView().connectCarFailed("蓝牙没有准备好，请等待1~2秒后重试！");
+        getIView().connectCarDelay();
+    }
+
     @Override
     public void connectBluetooth(String macAddressStr, Context mContext){
+        // A new request replaces any retry still waiting and gets its own automatic retry.
+        mBluetoothHandler.removeCallbacksAndMessages(null);
+        mBluetoothRetried = false;
         // The boolean from bleDeviceInit picks the path: true uses the BLE connector and false the
         // classic one. The same flag is also passed on to the chosen connector.
         boolean transfer4GKand = DataTransfer4GPlugin.getInstance().bleDeviceInit(mContext);
@@ -265,10 +298,10 @@
                         getIView().connectCarSuccess();
                         break;
                     case "11014":  // 蓝牙连接延时
-                        // The delay case makes two view calls: a failure message asking to retry
-                        // after one or two seconds, then connectCarDelay.
-                        getIView().connectCarFailed("蓝牙没有准备好，请等待1~2秒后重试！");
-                        getIView().connectCarDelay();
+                        // The delay case retries once by itself before the view is told of a
+                        // failure.
+                        onBluetoothNotReady(mContext,
+                                () -> connectBluetoothClassic(macAddressStr, transfer4GKand, mContext));
                         break;
                     case "11015":  // 蓝牙连接超时
                         getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
@@ -292,8 +325,8 @@
                         getIView().connectCarSuccess();
                         break;
                     case "11014":  // 蓝牙连接延时
-                        getIView().connectCarFailed("蓝牙没有准备好，请等待1~2秒后重试！");
-                        getIView().connectCarDelay();
+                        onBluetoothNotReady(mContext,
+                                () -> connectBluetoothBle(macAddressStr, transfer4GKand, mContext));
                         break;
                     case "11015":  // 蓝牙连接超时
                         getIView().connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
